When the new-canvas size is rejected, the dialog only puts the generic sizes message on the scene behind it. It never says which of the two fields is wrong. A typo in the height also means the width is never really judged on its own. Numbers typed with a stray leading or trailing space are refused even though they are plainly valid.

I want each field checked on its own. Only the offending field or fields should be flagged, using the same sizes text, and input focus should move to the first bad one. Surrounding spaces should be tolerated. The scene message and the accepted range stay as they are.

Today the confirm handler reads both dimensions inside one try block. Width is parsed first and height second. If the height text is empty or not a number, the exception skips the rest of the block and height stays 0. The combined range check then rejects the whole request, even though the width was fine. The comment beside it says this outright. The user then sees the support_sizes string via scene.setText. That text is shown on the scene, not in the dialog, and nothing in the dialog points at the field that needs fixing.

The size rule itself is fine: each side must be greater than 0 and less than 1024. The weakness is in the feedback and in the parsing. With two fields and one shared message, the user has to guess which value broke the rule. Integer.parseInt also rejects surrounding whitespace, so an entry like " 32" is treated as garbage.

I want to restructure the handler around the two EditText fields. I'll look each one up once, parse it through a small helper that trims and falls back to 0, and judge it with a second helper that holds the range rule. The 1024 bound becomes a named constant so the rule is written in one place. The helper keeps catching Exception and printing the stack trace, matching how the handler treats parse failures now.

On failure, each field gets setError with the same support_sizes string when it is out of range, or null when it is fine. Focus moves to the width field if that is bad, otherwise to the height. The scene text is still set exactly as before, so anything relying on that message keeps working. On success I clear both field errors before dismissing. The dialog instance may well be kept and shown again from the toolbar, and a stale error mark there would be confusing. The undo reset, the image replacement, centerImage, invalidate and dismiss stay in the same order.

I considered adding dedicated per-field message strings. That would mean new resources outside this class. Reusing support_sizes already says what range is accepted, and setError puts it right next to the field. I also considered keeping the single try block and just checking which variable stayed at 0. That would still be unable to tell "not a number" from "typed 0". It would also still abandon the height the moment the width failed, so that side's outcome would be a side effect of ordering rather than its own check.

Take width "64" and height "abc". Under the present lines, width becomes 64, the height parse throws, and height stays 0. The check fails and only the scene text appears. Under the new lines, width reads 64 and passes. Height reads 0 and fails, so only the height field carries the error, it receives focus, and the scene shows the same text. Take width "2000" and height "32": both parse, but 2000 is not below the limit. Today that gives just the scene message; afterwards the width field is flagged and focused while height stays clear. With width " 32" and height "32", the present code throws on the leading space and refuses the canvas. The new code trims and creates a 32 by 32 layer.

Edge cases: "0" and negative numbers parse but fail the greater-than-0 part of the range. "1023" is accepted and "1024" is refused, as now. When both fields are bad, both are marked and the width gets focus. The fill colour choice from the radio group is untouched. The unused palette-index local stays, since removing it has nothing to do with this task.

A test should pin down which fields carry an error for the combinations valid/invalid, invalid/valid and invalid/invalid. It should check that focus lands on the first bad field and that the scene text is still the support_sizes string. It should confirm that a trimmed valid entry now creates the layer, and that the boundaries 1, 1023 and 1024 behave as before.

@@ -22,6 +22,9 @@
     public final PixelArtEditorActivity activity;
     public final Dialog dialog;
 
+    // Each side must be at least 1 and strictly below this bound.
+    private static final int SIDE_LIMIT = 1024;
+
     public NewCanvasClickListener(final PixelArtEditorActivity pixelArtEditorActivity, final Dialog dialog) {
         this.activity = pixelArtEditorActivity;
         this.dialog = dialog;
@@ -37,20 +40,17 @@
         if (((RadioGroup)dialog.findViewById(R.id.radioGroupFill)).getCheckedRadioButtonId() == R.id.radioFillWhite) {
             fillColor = -1;
         }
-        int width = 0;
-        int height = 0;
-        // An empty or non-numeric field leaves that dimension at 0, which the range check below
-        // rejects; if only the height fails, the parsed width is still thrown away by that check.
-        try {
-            width = Integer.parseInt(((EditText)dialog.findViewById(R.id.newWidth)).getText().toString());
-            height = Integer.parseInt(((EditText)dialog.findViewById(R.id.newHeight)).getText().toString());
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        final EditText widthField = (EditText)dialog.findViewById(R.id.newWidth);
+        final EditText heightField = (EditText)dialog.findViewById(R.id.newHeight);
+        // Each field is read and judged on its own, so a bad height no longer hides the width's
+        // outcome and the user can be told which side is wrong.
+        final int width = readSide(widthField);
+        final int height = readSide(heightField);
+        final boolean widthOk = isValidSide(width);
+        final boolean heightOk = isValidSide(height);
         // Both sides must be 1 to 1023, so for example 1024 x 64 fails and falls through to the
         // error text.
-        if (width > 0 && width < 1024 && height > 0 && height < 1024) {
+        if (widthOk && heightOk) {
             final SceneView scene = activity.scene;
             final UndoHistory undoStack = scene.undoStack;
             // Undo history is reset to empty (no states, index -1) before the image is replaced.
@@ -59,9 +59,37 @@
             SceneView.image = new Layer(width, height, fillColor);
             scene.centerImage();
             scene.invalidate();
+            widthField.setError(null);
+            heightField.setError(null);
             dialog.dismiss();
             return;
         }
-        activity.scene.setText(activity.getString(R.string.support_sizes));
+        final String message = activity.getString(R.string.support_sizes);
+        // Flag only the fields that are out of range and move focus to the first of them.
+        widthField.setError(widthOk ? null : message);
+        heightField.setError(heightOk ? null : message);
+        if (!widthOk) {
+            widthField.requestFocus();
+        }
+        else {
+            heightField.requestFocus();
+        }
+        activity.scene.setText(message);
+    }
+
+    // Returns the whole number typed in the field, ignoring surrounding spaces, or 0 when the
+    // field is empty or not a number, which isValidSide rejects.
+    private static int readSide(final EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean isValidSide(final int side) {
+        return side > 0 && side < SIDE_LIMIT;
     }
 }
